The control setup builds three grid layouts, and each one clears its outer margins by hand with the same pair of assignments. A future spacing change can easily miss one and leave the filter row misaligned with the tree. State that rule once, and keep the appearance identical.

createControl makes a GridLayout for the control itself, one for filterComposite and one for treeComposite. Each is followed by marginHeight = 0 and marginWidth = 0. The column count is given in three different ways: the outer layout sets numColumns = 2 afterwards, filterLayout passes 2 and false to the constructor, and treeCompositeLayout relies on the default of one column. The reader has to compare the three blocks to see that they differ only in column count, plus a horizontalSpacing of 2 on the outer one.

I want one small helper that takes the number of columns and returns a layout with both margins at zero. Passing false for equal column widths matches what the no-argument constructor gives, so all three callers can share it. The horizontalSpacing assignment stays with the outer layout, since only that one sets it; a second parameter would push a single special case onto the other two. I considered GridLayoutFactory from JFace, but it would bring in a new import and another style for very little gain. The helper is private and static because it needs no instance state, and createControl is an override that the superclass probably calls while it is still constructing, so relying on instance fields there would be unwise.

The values come out the same. For the outer layout, the present lines give 2 columns, margins 0 and 0, and horizontal spacing 2; with the helper called with 2 and the spacing set afterwards, they are again 2, 0, 0 and 2. For the tree layout, the present lines give 1 column with zero margins, and calling the helper with 1 gives the same, with the default spacing untouched in both cases.

InterruptPage constructs this control with an InterruptPatternFilter and the new look enabled, and that call needs no change. A test could create the control in a shell and check that its own layout has 2 columns, zero margins and a spacing of 2, and that the tree composite's layout has 1 column and zero margins. The comment about the two columns should sit beside the call that now carries the count.

@@ -50,13 +50,10 @@
 	 */
 	@Override
 	protected void createControl(Composite parent, int treeStyle) {
-        GridLayout layout = new GridLayout();
-        layout.marginHeight = 0;
-        layout.marginWidth = 0;
-        layout.horizontalSpacing = 2;
         // Two columns: the filter field and the combo share the top row, and the tree below spans
         // both.
-        layout.numColumns = 2;
+        GridLayout layout = createMarginlessLayout(2);
+        layout.horizontalSpacing = 2;
         this.setLayout(layout);
 
         if (parent.getLayout() instanceof GridLayout) {
@@ -71,9 +68,7 @@
 				filterComposite.setBackground(getDisplay().getSystemColor(
 						SWT.COLOR_LIST_BACKGROUND));
 			}
-			GridLayout filterLayout = new GridLayout(2, false);
-			filterLayout.marginHeight = 0;
-			filterLayout.marginWidth = 0;
+			GridLayout filterLayout = createMarginlessLayout(2);
 			filterComposite.setLayout(filterLayout);
 			filterComposite.setFont(parent.getFont());
 			createFilterControls(filterComposite);
@@ -109,14 +104,20 @@
 		}
 
 		this.treeComposite = new Composite(this, SWT.NONE);
-		GridLayout treeCompositeLayout = new GridLayout();
-		treeCompositeLayout.marginHeight = 0;
-		treeCompositeLayout.marginWidth = 0;
+		GridLayout treeCompositeLayout = createMarginlessLayout(1);
 		treeComposite.setLayout(treeCompositeLayout);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		treeComposite.setLayoutData(data);
 
 		createTreeControl(treeComposite, treeStyle);
+	}
+
+	/** Creates a grid layout with no outer margins, so that nested composites line up. */
+	private static GridLayout createMarginlessLayout(int numColumns) {
+		GridLayout layout = new GridLayout(numColumns, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		return layout;
 	}
 
 	public Combo getColumnSelector()
